The dialog test's tick loop gives up silently after 200 ticks. When a wait's condition never comes true, the test keeps going and fails later on an unrelated-looking assertion. The first wait can even slip through its page check, because 200 ticks is more than 40. A timed-out wait should fail right where it happens, with a message that says what was being awaited and how many ticks ran. The give-up behaviour of the loop should also have its own test, so the cap itself is pinned down.

Today `until` runs one game tick and draws one frame per pass. It stops when the supplied condition holds or when `ticks` reaches 200. The count stays in the static `ticks` for the caller to read. The comment on the loop says why the cap exists: a condition that never holds should not hang the test, and the assertion that follows should fail instead. That only works when the next assertion actually depends on the awaited condition, and in this test it often does not.

Take the first wait, `until(() -> CGame.gameVars[0] == 7)`. Suppose the segment never sets the flag. The loop runs to `ticks == 200`, and the next check, `ticks > 40`, passes, because 200 is greater than 40. The failure only comes at the speaker assertion after it, and that message, "then the player speaks", points at the wrong thing. The wait on `gameVars[1]` is clearer, because `added + 5` would mismatch. Even so, the reader sees a value mismatch rather than a timeout. After `until(() -> !near.eventRunning)`, a timeout shows up as `canStartDialog(ok)` being false. That reads like a logic bug in the dialog gate, not as a talk that never ended.

What is missing is a wait that knows it failed. I want `until` to report whether its condition held, and the test to use a helper that asserts this with a message naming the thing it waited for. I keep `until` itself, with its loop and the `ticks` side channel, as it is. I only change the return type from void to boolean. Any existing call that ignores the result still compiles and behaves the same. The new helper, `waitFor`, takes a short description and the condition, calls `until`, and then asserts the result. Its message names what was awaited and the tick count it gave up at.

I also considered a plain `assertTrue(ticks < 200)` after each call. But a condition that first holds only after the 200th tick would be reported as a timeout. Asking the condition itself after the loop is exact. If the loop left because the condition held, asking again gives true; the conditions here are plain field reads, so evaluating twice is harmless. If the loop left because the cap was hit, the condition has not been checked since the last tick. Checking it once more lets a condition that came true on that final tick count as success.

Here are two concrete cases. The first wait today, with the flag never set, ends at `ticks == 200`, passes `ticks > 40`, and fails later on the speaker. With `waitFor("gameVars[0] set to 7", ...)`, it fails at once with "gameVars[0] set to 7 within 200 ticks, gave up after 200". For the healthy case, when the flag is set after, say, 45 ticks, both versions leave 45 in `ticks`. The "paged" assertion reads the same value as before, so that check is unchanged and not loosened.

All four waits in the talk test switch to `waitFor`: the page flag, the `gameVars[1]` change, the end of the near talk, and the end of the OK talk. Every assertion after them stays exactly as it is. The only behavioural difference is that a timeout now stops the test at the wait. Before, it could pass a range or count check by accident.

The cap deserves its own test. The new case loads level 1 and calls `until(() -> false)`. It expects false and `ticks == 200`, which pins both the give-up result and the bound the file's comments rely on. It then calls `until(() -> true)` and expects true with `ticks == 0`, since the loop condition is checked before any tick runs. That case runs 200 ticks and frames of level 1. The talk test already runs waits of that size, so the cost fits the file.

The comments have to follow. The header says `until` leaves its tick count in `ticks` for the assertions. It should also say that `until` reports whether its condition held, and that the waits fail at once when it did not. The comment inside the loop says the assertion that follows then fails. Now it is the caller seeing false, so that sentence changes. The Javadoc on `until` gains a line about its return value.

Nothing outside this class should be calling `until`, and widening its return type does not break a call that ignores it. The `ticks` field keeps its meaning, "the count from the most recent until call only". The new helper goes through `until`, so that stays true.

@@ -2,7 +2,8 @@
  * Tests level 1's dialog bubbles with all soldiers removed: near, OK and away triggers each start
  * a talk. until runs a tick and draws a frame in a loop, because paging a bubble depends on its
  * text having been drawn. It leaves the number of ticks it ran in the static ticks, which the
- * assertions read.
+ * assertions read, and returns whether its condition held; waitFor fails at once when it did not,
+ * so a wait that gives up is reported as such rather than by a later, unrelated assertion.
  */
 package com.game;
 
@@ -25,14 +26,24 @@
 	 */
 	static int ticks;
 
-	/** Runs and draws ticks until done holds (at most 200); the count is left in ticks. */
-	static void until(java.util.function.BooleanSupplier done) {
-		// The cap of 200 ends a wait whose condition never holds; the assertion that follows then
-		// fails instead of the test hanging.
+	/**
+	 * Runs and draws ticks until done holds (at most 200); the count is left in ticks. Returns
+	 * whether done held, so a caller can tell a wait that ended from one that gave up.
+	 */
+	static boolean until(java.util.function.BooleanSupplier done) {
+		// The cap of 200 ends a wait whose condition never holds; the caller then sees false instead
+		// of the test hanging.
 		for (ticks = 0; ticks < 200 && !done.getAsBoolean(); ticks++) {
 			Play.ticks(1);
 			Play.game.getFrame();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs until done holds, as until does, and fails naming what was awaited if it never does. */
+	static void waitFor(String what, java.util.function.BooleanSupplier done) {
+		boolean held = until(done);
+		assertTrue(what + " within 200 ticks, gave up after " + ticks, held);
 	}
 
 	@Test
@@ -49,18 +60,18 @@
 		assertEquals(1, near.textIndex);
 		assertEquals(npc.props[1], near.speaker);
 		// Each page shows 20 ticks, so setting gameVars[0] at the segment's end comes after two pages.
-		until(() -> CGame.gameVars[0] == 7);
+		waitFor("gameVars[0] set to 7", () -> CGame.gameVars[0] == 7);
 		// Two pages of 20 ticks each put the flag after tick 40.
 		assertTrue("paged: " + ticks, ticks > 40);
 		assertEquals("then the player speaks", 1, near.speaker);
-		until(() -> CGame.gameVars[1] != added);
+		waitFor("gameVars[1] changed", () -> CGame.gameVars[1] != added);
 		assertEquals(added + 5, CGame.gameVars[1]);
 		assertTrue("still near: it starts again at once", near.eventRunning && near.textIndex == 1);
 		// OK next to the radio starts its talk only while no other dialog runs (the near one restarts).
 		ObjectsTest.walk(21, true, 230);
 		assertTrue(near.eventRunning);
 		assertFalse(CGame.canStartDialog(ok));
-		until(() -> !near.eventRunning);
+		waitFor("the near talk to end", () -> !near.eventRunning);
 		assertTrue(CGame.canStartDialog(ok));
 		assertFalse(ok.eventRunning);
 		// Set to -1 so the range check after the talk proves the talk wrote it.
@@ -69,7 +80,7 @@
 		Play.key(23);
 		assertTrue(ok.eventRunning);
 		assertEquals(3, ok.textIndex);
-		until(() -> !ok.eventRunning);
+		waitFor("the OK talk to end", () -> !ok.eventRunning);
 		assertTrue(CGame.gameVars[2] >= 0 && CGame.gameVars[2] < 100);
 		// Up in the sky the player is away from the ground's bubble.
 		assertFalse(away.eventRunning);
@@ -78,4 +89,15 @@
 		assertTrue(away.eventRunning);
 		assertEquals(0, away.textIndex);
 	}
+
+	@Test
+	public void untilGivesUpAfter200TicksWhenTheConditionNeverHolds() {
+		ObjectsTest.level1();
+		// A condition that never holds runs the full cap and reports that it gave up.
+		assertFalse(until(() -> false));
+		assertEquals(200, ticks);
+		// One that already holds runs no tick at all.
+		assertTrue(until(() -> true));
+		assertEquals(0, ticks);
+	}
 }
